The gallery arrows only move one image per tap, so reaching the end of a long gallery, or getting back to its start, takes a tap for every image in between. Let users hold the next arrow to go straight to the last image, and hold the previous arrow to go straight to the first, with the caption following. Ordinary taps must keep working as they do now.

Each arrow has only a click listener here. It sets `galleryVP.currentItem` to one more or one less than the present index, then copies the caption of the resulting page into `galleryTV`. Holding an arrow has no meaning of its own: Android treats the release as an ordinary click, so the pager still moves by one. In a gallery of twelve images, going from index 0 to index 11 takes eleven taps on `next`, and coming back takes eleven on `previous`.

A long press on the existing arrows fits this best. Separate first and last buttons would need new views in the layout and new constructor arguments. `DynamicContentAdapter` builds this adapter with six arguments, and I want that call to stay as it is. I also considered a constructor flag to switch the behaviour on, but a hold currently does nothing that a tap does not do, so there is little to protect with an option. The visible change for existing screens is that a hold now jumps instead of stepping once.

All four gestures need the same two actions: select a page, then show its caption. I therefore put them in a private `showPage`, which the taps use as well. It reads the caption through `galleryVP.currentItem` and not through the requested index, because `ViewPager` clamps an index that is out of range. Taps pass `true` for smooth scrolling, which matches what assigning `currentItem` does on a pager that is already laid out. Jumps pass `false`, since the pager normally builds only the pages near the current one, and an animated jump across many pages would mostly slide past blank space. The long-click handlers must return `true`; with `false`, releasing the arrow would also run `onClick` and request one more step.

Take twelve images with the pager at index 0. Today, holding `next` and releasing it ends on index 1 with the caption of `data[1]`. With the new listener, the hold requests `data.size - 1`, which is 11, and the caption comes from `data[11]`. Holding `previous` from there requests 0 and shows the caption of `data[0]`, where today it would end on index 10. A plain tap on `next` at index 11 still requests 12, is clamped to 11 and leaves the caption alone. With a single image, `data.size - 1` is 0, so a jump would select the page that is already current.

The arrows' visibility after a jump probably needs no work of its own, because `setCurrentItem` notifies the page-change listener when the selected page changes, with or without animation. That is still worth checking on a device. A test should pin down that a long click on `next` selects the last index and one on `previous` selects index 0, that the caption matches in both cases, that both handlers report the press as consumed, and that a simple click still moves by exactly one page.

@@ -82,15 +82,30 @@
             override fun onClick(v: View?) {
                 // ViewPager clamps the new index to the valid range, so tapping on the last page
                 // leaves currentItem unchanged.
-                galleryVP.currentItem = galleryVP.currentItem + 1
-                galleryTV.text = data[galleryVP.currentItem].caption
+                showPage(galleryVP.currentItem + 1, true)
+            }
+        })
+
+        // Holding an arrow jumps to that end of the gallery. The jump is not animated, because most
+        // of the pages in between are not built and would slide past blank.
+        next.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPage(data.size - 1, false)
+                // True consumes the press, so releasing the arrow does not also run onClick.
+                return true
             }
         })
 
         previous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                galleryVP.currentItem = galleryVP.currentItem - 1
-                galleryTV.text = data[galleryVP.currentItem].caption
+                showPage(galleryVP.currentItem - 1, true)
+            }
+        })
+
+        previous.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPage(0, false)
+                return true
             }
         })
 
@@ -140,6 +155,15 @@
         return view
     }
 
+    /**
+     * Selects a page and shows its caption. The caption is looked up through currentItem, because
+     * ViewPager clamps a position that is out of range.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        galleryVP.setCurrentItem(position, smoothScroll)
+        galleryTV.text = data[galleryVP.currentItem].caption
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This removes the same view that was added in instantiateItem.
         container.removeView(`object` as ConstraintLayout)
